Dragging the tag grid's handle ignores how fast the finger moves. Today the grid only flips between collapsed and expanded when the finger ends more than 30 px from where it went down, so a quick flick on the handle usually snaps back to where it started. A hard fling also settles no faster than a slow release over the same distance. A vertical fling on the handle should expand the grid when thrown upward and collapse it when thrown downward. The settle should then start at a speed that follows the fling. Slow releases and taps should behave as they do now.

The handle drag is built on a GestureDetector. onDown starts a drag when the touch lands inside the poster. onScroll resizes the grid between collapsedHeight and computeExpandedHeight. The release is handled in onTouchEvent: when the detector does not consume an up or cancel, the drag ends and the target is flipped only if isPastThreshold reports more than 30 px of travel in the right direction from the anchor. Then scroller.startSettle is called with a velocity of 0 and settling begins. onFling returns false unconditionally. The velocity the detector computes is thrown away, and the velocity parameter of startSettle is never anything but 0 at every call site.

That is the cause of the awkwardness. The decision is made purely on distance, so a short, fast upward flick of 20 px on a collapsed grid fails the threshold, and the grid settles back to the collapsed target. The speed is also derived only from the remaining distance, as (target - current) / 10 pushed 20 further from zero. A fling therefore leaves at the same pace as a slow release. Even the one branch startSettle has for a nonzero velocity does not use the value: the current code simply keeps whatever speed the previous settle left behind, which is stale state rather than anything related to the gesture.

The platform detector already delivers onFling on the up event when the release is fast enough. When onFling returns true, the detector reports the up as consumed, so the existing distance branch in onTouchEvent is skipped. That makes onFling the natural place for the fast path, and the slow path stays untouched. I prefer this to tracking velocity myself with a VelocityTracker in onTouchEvent. The detector is already fed every event of the drag, and a second tracker would duplicate that bookkeeping and could disagree with it.

The detector's own fling test accepts a fast horizontal swipe too, because it compares either axis against the minimum. I therefore take the scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. onFling accepts only a release that is within a drag, at least the minimum fast vertically, and more vertical than horizontal. Anything else returns false and falls through to the distance rule exactly as today. The velocity is clamped to the maximum before use so that one extreme sample cannot produce an absurd step.

The direction decides the target; the current expanded flag does not. velocityY is negative when the finger moves up, and moving the finger up grows the grid (onScroll adds distanceY, which is previous minus current). So a negative velocity targets computeExpandedHeight and a positive one targets collapsedHeight, with the scroll to position 0 first, as the collapse paths already do. Choosing by direction rather than toggling matters when the user drags an expanded grid partway down and then throws it back up. A toggle would collapse it against the motion.

To turn the fling into a settle speed, I convert pixels per second into pixels per step. Steps are posted every 10 ms, so the step speed is velocity times 10 over 1000, with the sign flipped to match height growth. The literal 10 in scheduleSettle becomes a SETTLE_FRAME_MS constant that both places use, so the conversion cannot drift from the actual step interval.

startSettle then gains a real meaning for its velocity. It always computes the distance-derived speed first, by the same formula as today, so every existing call that passes 0 gets exactly the speed it gets now. A nonzero velocity replaces that speed only when it points toward the target and is larger in magnitude. The lower bound keeps a weak fling from settling more slowly than a tap would. A velocity pointing away from the target is ignored instead of being obeyed, because such a speed would start by moving away from the target while accel pulls it back. This can only happen when the target is already reached or behind, for example when the grid already sits at the expanded cap during an upward throw. The previous-speed leftover disappears, which is intended: no caller relies on it, since every current call passes 0.

Take a collapsed height of 200 and an expanded target of 500. A tap or slow release gives 300 / 10 = 30, raised to 50, accel -2. The steps add 50, 48, 46, 44, 42, 40, 38, reaching 508 on the seventh step, where onStep snaps to 500. This is what the existing comment describes, and the new code reproduces it. An upward fling of -8000 px/s, if the device's maximum allows it, becomes 80 px per step. That beats 50, so the steps add 80, 78, 76, 74 and reach 508 on the fourth, snapping there. A fling of -3000 px/s becomes 30 px per step, which is below 50, so it settles at the tap speed but still expands. The same short release today would collapse back if it travelled under 30 px.

The target-then-settle sequence now appears three times: the threshold release, the tap and the fling. I fold it into two small helpers. One sets the target for a requested state, including the scroll to the first item before collapsing. The other starts the animator from the current height, marks settling and schedules the first step. onTouchEvent keeps its semantics: it flips with setSettleTarget(!expanded) only past the threshold and otherwise leaves the last target in place. onSingleTapUp keeps its order of target, adapter setDragging(true), then settle. onFling follows the same order, so the adapter sees a drag flag on a fling just as it does on a tap.

Several edge cases need care. The handle can be forced visible by type 48 with fewer than six tags. computeExpandedHeight then returns collapsedHeight, so an upward fling targets the current height. The distance is 0, the velocity is ignored, the speed becomes -20, and the first step snaps, matching how a tap behaves there today. A very slow fling whose step speed truncates to 0 passes a velocity of 0 and behaves like a tap. A fling with dragging false, which can arrive through the interception path before any drag starts, returns false and is ignored. A cancel never produces onFling, so it still goes through the threshold path. Settling still blocks interception, so a fling cannot restart the animation mid-flight.

The comments need to follow the code. The file header now describes how a release picks its target. onTouchEvent's comment must say it only handles releases the fling path declined. onFling gets a description of its acceptance rules. startSettle's comment loses the sentence about keeping the previous speed and gains the fling example. The public surface is unchanged: CreateTagsListener, slideOut, isHiding, switchInputMode, hideBottomIfShown and the rest keep their signatures and behaviour.

A test should check that a fast upward fling of a collapsed grid ends expanded even with under 30 px of travel. A fast downward fling of an expanded grid should end collapsed and scrolled to the top. A mostly horizontal or sub-minimum fling should fall back to the distance rule. For the animator alone, startSettle from 200 to 500 should give 50 with velocity 0, 50 with velocity 30, 80 with velocity 80, and 50 with velocity -80.

One behaviour stays deliberately as it is: the minimum 5 px step magnitude in run and the snap on overshoot in onStep. A large fling speed can overshoot on the first step and simply snap to the target, which amounts to an instant settle for the hardest throws. That is acceptable and needs no extra cap beyond the clamp to the maximum fling velocity.

@@ -3,8 +3,10 @@
  * a three-column tag grid, a header that switches between a top and a center view, a name input
  * area and a poster handle. Dragging or tapping the poster resizes the grid between a collapsed
  * height and a computed expanded height by writing the grid's layout-params height directly. On
- * release, SettleAnimator steps that height toward the chosen target every 10 ms through
- * scheduleSettle, and the final height sets the adapter's expanded flag and the handle image.
+ * release, a vertical fling picks the target by its direction and starts the settle at a speed
+ * that follows the finger; a slower release picks it by distance. SettleAnimator then steps that
+ * height toward the chosen target every SETTLE_FRAME_MS through scheduleSettle, and the final
+ * height sets the adapter's expanded flag and the handle image.
  * TagsAdapter reports changes back through onSelectChange, and user decisions leave through
  * CreateTagsListener, which must be set before clicks or those events arrive.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -83,6 +86,18 @@
     private boolean settling = false;
 
     /**
+     * Delay between settle steps; fling velocities are converted to pixels per step with it.
+     */
+    private static final int SETTLE_FRAME_MS = 10;
+
+    /**
+     * Vertical fling speeds in pixels per second: below the minimum a release is judged by
+     * distance alone, and above the maximum the settle speed stops growing.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
      * Each step adds speed to the height and, once the height passes the target in the direction
      * of travel, snaps it to the target and clears settling; scheduleSettle then either posts the
      * next step or applies the final glide state.
@@ -116,6 +131,10 @@
 
         this.gestureDetector = new GestureDetector(context, this);
         this.collapsedHeight = context.getResources().getDimensionPixelOffset(R.dimen.create_tags_recycler_height);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Until a gesture picks another target, settling returns the grid to its collapsed height.
         this.scroller.setTargetHeight(collapsedHeight);
 
@@ -201,10 +220,10 @@
     }
 
     /**
-     * Outside a drag, default handling applies. During a drag, an up or cancel the detector did
-     * not consume ends the drag and settles the grid, flipping the target only when
-     * isPastThreshold sees more than 30 px of travel the right way since onDown; otherwise the
-     * grid returns to the last target.
+     * Outside a drag, default handling applies. During a drag, a release that onFling accepts is
+     * consumed by the detector and settled there. Any other up or cancel ends the drag and settles
+     * the grid, flipping the target only when isPastThreshold sees more than 30 px of travel the
+     * right way since onDown; otherwise the grid returns to the last target.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -215,19 +234,12 @@
             if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
                 this.dragging = false;
 
-                if (this.scroller.isPastThreshold(this.tagAdapter.isExpanded(), (int) event.getY())) {
-                    if (this.tagAdapter.isExpanded()) {
-                        this.recyclerView.scrollToPosition(0);
-                        this.scroller.setTargetHeight(this.collapsedHeight);
-                    } else {
-                        this.scroller.setTargetHeight(computeExpandedHeight());
-                    }
+                boolean expanded = this.tagAdapter.isExpanded();
+                if (this.scroller.isPastThreshold(expanded, (int) event.getY())) {
+                    this.setSettleTarget(!expanded);
                 }
                 // A velocity of 0 makes startSettle derive the speed from the remaining distance.
-                this.scroller.startSettle(this.recyclerParams.height, 0);
-
-                this.settling = true;
-                this.scheduleSettle();
+                this.beginSettle(0);
             }
         }
 
@@ -407,18 +419,10 @@
         if (this.dragging) {
             this.dragging = false;
 
-            if (this.tagAdapter.isExpanded()) {
-                this.recyclerView.scrollToPosition(0);
-                this.scroller.setTargetHeight(this.collapsedHeight);
-            } else {
-                this.scroller.setTargetHeight(computeExpandedHeight());
-            }
+            this.setSettleTarget(!this.tagAdapter.isExpanded());
 
             this.tagAdapter.setDragging(true);
-            this.scroller.startSettle(this.recyclerParams.height, 0);
-
-            this.settling = true;
-            this.scheduleSettle();
+            this.beginSettle(0);
 
             return true;
         } else {
@@ -465,9 +469,30 @@
     public void onLongPress(MotionEvent e) {
     }
 
+    /**
+     * Accepts only a fling that ends a drag, is at least minFlingVelocity fast vertically and is
+     * more vertical than horizontal; anything else returns false so onTouchEvent judges the
+     * release by distance. An upward fling (negative velocityY) expands and a downward one
+     * collapses, whatever the current state. The velocity, clamped to maxFlingVelocity, becomes
+     * the settle speed in pixels per step; for example -8000 px/s gives 80.
+     */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        if (!this.dragging || Math.abs(velocityY) < this.minFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
+        this.dragging = false;
+
+        float clamped = Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, velocityY));
+        this.setSettleTarget(clamped < 0);
+
+        this.tagAdapter.setDragging(true);
+        // The finger moving up shrinks y but grows the grid, so the step speed takes the opposite sign.
+        this.beginSettle(-(int) (clamped * SETTLE_FRAME_MS / 1000));
+
+        return true;
     }
 
     /**
@@ -579,13 +604,37 @@
     }
 
     /**
+     * Points the settle at the expanded or the collapsed height; before collapsing, the grid
+     * scrolls to its first item.
+     */
+    private void setSettleTarget(boolean expand) {
+        if (expand) {
+            this.scroller.setTargetHeight(computeExpandedHeight());
+        } else {
+            this.recyclerView.scrollToPosition(0);
+            this.scroller.setTargetHeight(this.collapsedHeight);
+        }
+    }
+
+    /**
+     * Starts settling from the current height toward the last target; velocity is in pixels per
+     * step, and 0 lets the remaining distance decide the speed.
+     */
+    private void beginSettle(int velocity) {
+        this.scroller.startSettle(this.recyclerParams.height, velocity);
+
+        this.settling = true;
+        this.scheduleSettle();
+    }
+
+    /**
      * Removing pending callbacks first keeps at most one step queued, even when touch handlers and
      * steps both call this.
      */
     private void scheduleSettle() {
         this.removeCallbacks(this.scroller);
         if (this.settling) {
-            this.postDelayed(this.scroller, 10);
+            this.postDelayed(this.scroller, SETTLE_FRAME_MS);
         } else {
             this.setGlideState(this.recyclerParams.height != this.collapsedHeight);
         }
@@ -616,18 +665,24 @@
         /**
          * Example: current 200, target 500 gives 300 / 10 = 30, raised to 50, accel -2; the steps
          * add 50, 48, 46 and so on and reach 508 on the seventh, where onStep snaps to 500. Equal
-         * heights give -20, which passes the target and snaps on the first step. A velocity other
-         * than 0 keeps the previous speed.
+         * heights give -20, which passes the target and snaps on the first step. A nonzero
+         * velocity, in pixels per step, replaces that speed when it points toward the target and
+         * is larger; a velocity of 80 from the same start adds 80, 78, 76, 74 and snaps on the
+         * fourth step. A velocity pointing away from the target is ignored.
          */
         public void startSettle(int currentHeight, int velocity) {
-            if (velocity == 0) {
-                this.speed = (targetHeight - currentHeight) / 10;
-            }
-
+            int distance = targetHeight - currentHeight;
+
+            this.speed = distance / 10;
             if (this.speed > 0) {
                 this.speed += 20;
             } else {
                 this.speed -= 20;
+            }
+
+            if (velocity != 0 && distance != 0 && (velocity > 0) == (distance > 0)
+                    && Math.abs(velocity) > Math.abs(this.speed)) {
+                this.speed = velocity;
             }
 
             this.accel = this.speed > 0 ? -2 : 2;
